There is no way for a caller to start a guardian call. The activity reads the guardian_flag extra and can mark request 168 with it, but both public launchers always pass "0". Callers need a launcher option that requests a guardian call.

The outgoing call screen takes its guardian setting from the guardian_flag extra. The field comment says that only the value "1" adds guardian_flag to request 168. The extra is written only by the private startCallOutActivity, and both public entry points pass a literal "0" to it: startCall for a stored record, and the six-argument launchCallOut. So the guardian path can be read on the receiving side, but no caller outside the class can turn it on.

I want a public launchCallOut overload that takes a boolean guardian argument. It maps true to "1" and false to "0", then hands off to startCallOutActivity. A boolean keeps the string protocol value inside the class, so a caller cannot pass something like "yes" and have it silently ignored. I am not making startCallOutActivity public. That would expose the raw string and the intent key layout that initViews depends on.

The existing six-argument launchCallOut stays exactly as it is. Its comment, which says the guardian flag is again "0", stays true. One existing caller invokes launchCallOut(number, title, 8, -1, true, name) with six arguments. A seven-argument overload whose last parameter is a boolean cannot be ambiguous with that call, so it keeps compiling and keeps launching a non-guardian call. The field's Javadoc claims that both public launchers pass "0", and that stops being true, so I reword it to describe the new overload.

Example: launchCallOut("123", "Ann", 0, -1, true, "86", true) puts guardian_flag "1" in the intent, and request 168 then carries guardian_flag. The same call with false, or the six-argument form, puts "0" in the intent, and request 168 carries no guardian_flag, as it does today. A test should check the guardian_flag extra in the started intent for both boolean values. It should also check that the six-argument launcher still writes "0".

@@ -68,8 +68,9 @@
      */
     private boolean resultSent = false;
     /**
-     * Read from the guardian_flag extra; only the value "1" adds guardian_flag to request 168, and
-     * both public launchers pass "0".
+     * Read from the guardian_flag extra; only the value "1" adds guardian_flag to request 168.
+     * startCall and the six-argument launchCallOut pass "0", while the launchCallOut overload with
+     * a guardian argument passes "1" when that argument is true.
      */
     private String guardianFlag;
     /**
@@ -150,6 +151,17 @@
         // Same launch as startCall but with explicit values; the guardian flag is again "0".
         startCallOutActivity(relativeQid, relativeName, flags, relativeType,
                 isVideoCall, countryCode, "0");
+    }
+
+    /**
+     * Same launch as launchCallOut above, but lets the caller ask for a guardian call; when
+     * guardian is true the guardian_flag extra is "1", so request 168 carries guardian_flag.
+     */
+    public static void launchCallOut(String relativeQid, String relativeName,
+            Integer flags, int relativeType, boolean isVideoCall,
+            String countryCode, boolean guardian) {
+        startCallOutActivity(relativeQid, relativeName, flags, relativeType,
+                isVideoCall, countryCode, guardian ? "1" : "0");
     }
 
     private static void startCallOutActivity(String relativeQid,
